The dimensioning line's 2D representation spells out most of its endpoint handling twice, once for index 0 and once for index 1. That covers finding which endpoint is being pressed, released or dragged, scaling the handles, placing them, and adding or removing them. The un-snap and re-snap steps around an endpoint move build and run the same snapping action in two nearly identical blocks. The two drag paths also repeat the same mapping into the line's local frame. Each endpoint and each snapping step should be handled in one place, with no change in behaviour, so that later fixes cannot miss one copy.

The representation keeps its two endpoint handles in the array `endpoints`, but almost nothing uses it as an array. In `update()` the centre of `endpoints[0]` is set from `lineModel.getPoint(0)`, and then the same three lines follow for index 1. `applyScale` sets the handle width, handle height and stroke width on `endpoints[0]`, then repeats all three calls for `endpoints[1]`. `setActive` calls `addEndpointHandle` once per index on activation and `docSource.removeChild` once per index on deactivation. None of these places needs the index to be a literal. They are copies that only differ by the index.

The input handling is where the duplication matters most. `processActivePart` has two if/else-if ladders that turn an element into an endpoint index. One compares the `activePart` argument on press and the other compares the `activePart` field on release. `processDrag` has a third ladder, and each of its two endpoint branches contains the same Ctrl test choosing between `movePoint` and `movePointSnap`, differing only in the index. If the index lookup changes, all three ladders have to change together, and nothing enforces that.

The snapping logic is copied as well. On press, if `lineModel.getTarget(endIndex)` is non-null, a `ChangeDimensioningLineSnappingAction` is built from the model, the target, `getTargetPointsIndex(endIndex)`, the index and `true`, then executed inside a try that passes any exception to `Log.d`. On release, after the move action, the same null check, constructor and try/catch appear again with `false` as the last argument. The only difference between the two blocks is that boolean.

The two non-endpoint drag branches share a smaller piece. Both build the inverse of `node.buildTransform()`, write a column into `dragBuffer` and transform it in place. The text branch writes the cursor change since the last event and then subtracts the inverse's translation `m02` and `m12`. The polygon branch writes the absolute cursor position and reads only row 1 as the new distance. The setup is identical and only the input differs.

I want one small private helper per repeated idea, and loops over `endpoints` where the code walks both handles. `endpointIndexOf` returns the index of the handle that matches the given element, or -1 if none does. All three lookups will use it: press, release and drag. `changeSnapping(endIndex, unsnap)` checks for a target and, when one exists, builds and executes the snapping action with the same arguments and the same `Log.d` handling as today. Press calls it with `true` and release calls it with `false`. `toLocalFrame(x, y)` fills `dragBuffer`, transforms it through the inverse node transform and returns the inverse, so the text branch can still subtract `m02` and `m12`.

I considered merging the two endpoint branches of `processDrag` by indexing into `endpoints` directly. Once the lookup helper exists, though, the drag code reduces to a single `endIndex != -1` test followed by one Ctrl check. That is simpler than any hand-written merge. I also considered a general "execute and log" helper for every action in `processActivePart`. The move action, the snapping action and the action group are different types here, and the final `moveAction.execute` swallows its exception silently instead of logging it. A shared helper would either need a common supertype I would first have to check, or it would change the error handling. So only the snapping action gets a helper, because that is where the two copies really are identical.

The lookup helper takes an `Object` and compares references with `==`. I use `Object` because the press path passes the `NamedElement` argument while the release and drag paths pass the inherited `activePart` field, whose declared type probably fits but is safer not to assume. Reference equality on `Object` gives exactly the comparisons the ladders make now.

One edge case has to come through unchanged. Before the line is ever activated, `endpoints` holds two nulls. The present ladders test `activePart == endpoints[0]` first, so a null active part matches index 0. The helper loops from index 0 upward and returns the first match, so a null part still yields 0 in that state. After `setActive(false)` the handle objects stay in the array, and a null active part then matches neither, just as before. I deliberately add no null guard, because that would quietly change which branch runs.

Call order is preserved throughout. The loop in `update()` calls `getPoint(0)`, sets both centre coordinates on `endpoints[0]`, and only then does the same for index 1, which is the present order. The loops in `setActive` sit where the two explicit calls sit now. Activation therefore still adds the polygon handle, endpoint 0, endpoint 1 and then the text handle to `activeParts`. Deactivation still removes the text handle, both endpoints in index order and then `wallShape`. The `applyScale` loop sets width, height and stroke on each handle in turn, and the `wallShape` stroke is still set last.

For the snapping helper, the press block today checks the target once and then reads it again for the constructor. The helper does the same. On release, the comment explaining why the target is looked up again after the drag still applies, since `movePointSnap` may have changed it. I will keep that comment and add that the helper does nothing without a target. The release path still builds the `MoveDimensioningLinePointAction` only if the point actually moved, and still ends and executes `moveAction` whenever an endpoint was involved.

Example one: the user holds Ctrl and drags the second endpoint to (2.5, 1.0). Today the second branch of `processDrag` matches `endpoints[1]` and calls `lineModel.movePoint(1, 2.5, 1.0)`. Afterwards `endpointIndexOf(this.activePart)` returns 1, and the same call `movePoint(1, 2.5, 1.0)` is made. Without Ctrl, both versions call `movePointSnap(1, 2.5, 1.0)`. On release the snapped target, if any, is re-applied through the snapping action with `false`, exactly as now.

Example two: the text handle is dragged while the inverse node transform is a pure translation by (5, -2), with a cursor change of (1, 1). Today the buffer becomes (6, -1) after the transform and (1, 1) after subtracting `m02` and `m12`. That is then divided by the internal width and added to the text position. With the helper, `toLocalFrame(x - dragX, y - dragY)` leaves (6, -1) in the buffer and returns the same inverse, and the subtraction gives (1, 1) again. For the polygon handle, the helper maps the absolute position and `setDistanceInternal` receives row 1 of the buffer, unchanged.

The comments that explain the drag maths stay next to the code that uses them. The note on `dragBuffer` remains true, because `processDrag` still reuses it through the helper. The comment at the top of `processActivePart` about press taking the argument and release taking the field also stays true, since each branch passes the corresponding element to the lookup. Its remark about -1 should now point at the lookup's result. No public or overridden signature changes, and the constructor that `RepresentationFactory` calls with the model is untouched.

A test should cover the lookup on both indices and on an unrelated element. It should also cover the null-versus-unactivated case returning 0. Pressing and releasing a snapped endpoint should produce an un-snap, a move and a re-snap in that order inside one undo group. A Ctrl drag and a plain drag on each endpoint should call `movePoint` and `movePointSnap` respectively. A text drag under a translated transform should move the label by the untranslated delta.

@@ -227,12 +227,12 @@
 			applyScale(scale);
 
 			// Set end points
-			Vector2d p = lineModel.getPoint(0);
-			endpoints[0].setCenterX(p.x);
-			endpoints[0].setCenterY(p.y);
-			p = lineModel.getPoint(1);
-			endpoints[1].setCenterX(p.x);
-			endpoints[1].setCenterY(p.y);
+			for (int i = 0; i < endpoints.length; i++)
+			{
+				Vector2d p = lineModel.getPoint(i);
+				endpoints[i].setCenterX(p.x);
+				endpoints[i].setCenterY(p.y);
+			}
 
 			// Set active polygon
 			PolygonElement wallShape = (PolygonElement)this.wallShape;
@@ -310,8 +310,10 @@
 			// applyScale and positions the endpoints. Deactivating removes them and clears
 			// activeParts, so update() then skips the handle code.
 			addPolygonHandle(docSource);
-			addEndpointHandle(docSource, 0);
-			addEndpointHandle(docSource, 1);
+			for (int i = 0; i < endpoints.length; i++)
+			{
+				addEndpointHandle(docSource, i);
+			}
 			addTextHandle(docSource);
 
 			if (isGeometryControllsEnabled())
@@ -325,8 +327,10 @@
 		} else
 		{
 			docSource.removeChild(textHandle);
-			docSource.removeChild(endpoints[0]);
-			docSource.removeChild(endpoints[1]);
+			for (HandleElement endpoint : endpoints)
+			{
+				docSource.removeChild(endpoint);
+			}
 			docSource.removeChild(wallShape);
 			docSource.userData = null;
 			activeParts.removeAllElements();
@@ -342,33 +346,79 @@
 		double side = 0.002/scale;
 		double strokeWidth = 0.0002/scale;
 
-		endpoints[0].setHandleWidth(side);
-		endpoints[0].setHandleHeight(side);
-		endpoints[0].setStrokeWidth(strokeWidth);
-
-		endpoints[1].setHandleWidth(side);
-		endpoints[1].setHandleHeight(side);
-		endpoints[1].setStrokeWidth(strokeWidth);
+		for (HandleElement endpoint : endpoints)
+		{
+			endpoint.setHandleWidth(side);
+			endpoint.setHandleHeight(side);
+			endpoint.setStrokeWidth(strokeWidth);
+		}
 
 		((SvgGraphicElement)wallShape).setStrokeWidth(0.002 / scale);
 	}
 
+	/**
+	 * Returns the index of the endpoint handle that is the given part, or -1 when it is neither.
+	 * Index 0 is tested first, so while both handles are still null a null part gives 0.
+	 */
+	private int endpointIndexOf(Object part)
+	{
+		for (int i = 0; i < endpoints.length; i++)
+		{
+			if (part == endpoints[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a snapping change for the given endpoint if it has a target; unsnap true releases the
+	 * snap and false applies it. Nothing happens when the endpoint has no target.
+	 */
+	private void changeSnapping(int endIndex, boolean unsnap)
+	{
+		if (lineModel.getTarget(endIndex) == null)
+		{
+			return;
+		}
+		ChangeDimensioningLineSnappingAction action = new ChangeDimensioningLineSnappingAction(
+			lineModel,
+			lineModel.getTarget(endIndex),
+			lineModel.getTargetPointsIndex(endIndex),
+			endIndex,
+			unsnap);
+		try
+		{
+			action.execute(true);
+		} catch (Exception e)
+		{
+			Log.d(e);
+		}
+	}
+
+	/**
+	 * Writes (x, y) into dragBuffer and maps it in place through the inverse node transform.
+	 * Returns that inverse so callers can strip its translation when they mapped a change.
+	 */
+	private AffineTransform2D toLocalFrame(double x, double y)
+	{
+		AffineTransform2D inverse = node.buildTransform()
+			.createInverse();
+		dragBuffer[0][0] = x;
+		dragBuffer[1][0] = y;
+		inverse.transform(dragBuffer, 0, dragBuffer, 0, 1);
+		return inverse;
+	}
+
 	@Override
 	public void processActivePart(NamedElement activePart, boolean begin, double x, double y)
 	{
 		// On press the endpoint is taken from the activePart argument, and on release from the
-		// activePart field; -1 means neither endpoint is involved.
-		int endIndex = -1;
-
+		// activePart field; an index of -1 from endpointIndexOf means neither endpoint is involved.
 		if (begin)
 		{
-			if (activePart == endpoints[0])
-			{
-				endIndex = 0;
-			} else if (activePart == endpoints[1])
-			{
-				endIndex = 1;
-			}
+			int endIndex = endpointIndexOf(activePart);
 			if (endIndex != -1)
 			{
 				// Begin undoable action group
@@ -380,32 +430,11 @@
 				this.originalPoints[endIndex].set(lineModel.getPoint(endIndex));
 
 				// un-snap if snapped
-				if (lineModel.getTarget(endIndex) != null)
-				{
-					ChangeDimensioningLineSnappingAction action = new ChangeDimensioningLineSnappingAction(
-						lineModel,
-						lineModel.getTarget(endIndex),
-						lineModel.getTargetPointsIndex(endIndex),
-						endIndex,
-						true);
-					try
-					{
-						action.execute(true);
-					} catch (Exception e)
-					{
-						Log.d(e);
-					}
-				}
+				changeSnapping(endIndex, true);
 			}
 		} else
 		{
-			if (this.activePart == endpoints[0])
-			{
-				endIndex = 0;
-			} else if (this.activePart == endpoints[1])
-			{
-				endIndex = 1;
-			}
+			int endIndex = endpointIndexOf(this.activePart);
 			if (endIndex != -1)
 			{
 				Vector2d currentPos = lineModel.getPoint(endIndex);
@@ -427,25 +456,8 @@
 					}
 
 					// The target is checked again after the drag, because movePointSnap in
-					// processDrag may have changed it.
-					if (lineModel.getTarget(endIndex) != null)
-					{
-						//add snapping action
-						ChangeDimensioningLineSnappingAction snapAction = new ChangeDimensioningLineSnappingAction(
-							lineModel,
-							lineModel.getTarget(endIndex),
-							lineModel.getTargetPointsIndex(endIndex),
-							endIndex,
-							false);
-
-						try
-						{
-							snapAction.execute(true);
-						} catch (Exception e)
-						{
-							Log.d(e);
-						}
-					}
+					// processDrag may have changed it; changeSnapping does nothing without one.
+					changeSnapping(endIndex, false);
 				}
 
 				// Finish the move action
@@ -466,23 +478,15 @@
 	public void processDrag(MouseEvent e, double x, double y)
 	{
 		// Holding Ctrl moves the endpoint freely; otherwise movePointSnap is used.
-		if (this.activePart == endpoints[0])
+		int endIndex = endpointIndexOf(this.activePart);
+		if (endIndex != -1)
 		{
 			if (e.isControlDown())
 			{
-				lineModel.movePoint(0, x, y);
+				lineModel.movePoint(endIndex, x, y);
 			} else
 			{
-				lineModel.movePointSnap(0, x, y);
-			}
-		} else if (this.activePart == endpoints[1])
-		{
-			if (e.isControlDown())
-			{
-				lineModel.movePoint(1, x, y);
-			} else
-			{
-				lineModel.movePointSnap(1, x, y);
+				lineModel.movePointSnap(endIndex, x, y);
 			}
 		} else if (this.activePart == textHandle)
 		{
@@ -490,11 +494,7 @@
 			// and the translation m02 and m12 is then subtracted, leaving only the linear part, as
 			// a direction needs. If the inverse is a pure translation by (5, -2), the delta (1, 1)
 			// becomes (6, -1) and then (1, 1) again.
-			AffineTransform2D inverse = node.buildTransform()
-				.createInverse();
-			dragBuffer[0][0] = x - dragX;
-			dragBuffer[1][0] = y - dragY;
-			inverse.transform(dragBuffer, 0, dragBuffer, 0, 1);
+			AffineTransform2D inverse = toLocalFrame(x - dragX, y - dragY);
 
 			dragBuffer[0][0] -= inverse.m02;
 			dragBuffer[1][0] -= inverse.m12;
@@ -517,11 +517,7 @@
 		{
 			// Here the absolute cursor position, not a change, is mapped into the line's local
 			// frame; the local y becomes the new distance and x is ignored.
-			AffineTransform2D inverse = node.buildTransform()
-									.createInverse();
-			dragBuffer[0][0] = x;
-			dragBuffer[1][0] = y;
-			inverse.transform(dragBuffer, 0, dragBuffer, 0, 1);
+			toLocalFrame(x, y);
 
 			lineModel.setDistanceInternal(dragBuffer[1][0]);
 		}
